The validation tests for the example entity check only two widths: the default, which passes, and 64, which fails with "Allowed values are: 1 to 32". Nothing checks the ends of that range. An off-by-one in the range check, such as refusing 32 or accepting 0 or 33, would leave every test green. Nothing checks either that a module with a rejected width validates again once the width is set back into range. The suite should pin down both ends of the width range and the recovery from an illegal value.

Today `parameterOutOfRangeFailsValidation` validates a fresh example twice. The default width passes and adds no message. Then it sets `width` to "64", expects `validate` to return false, and expects exactly one message. That message has the problem description "The value of \"Data width\" is illegal." and the suggestion "Allowed values are: 1 to 32". The suggestion states the range as 1 to 32, which I read as inclusive at both ends. The test only probes a value far above the top, so the bounds themselves are never exercised.

That gap matters. A range check written with a strict comparison where an inclusive one belongs would reject 1 or 32 and still pass this suite. A check that is one too generous would accept 0 or 33 and also pass. Those four values are the ones most likely to expose such a mistake, so they are the ones the tests should name.

I want a small helper for the repeated part. `newExample` already hands out an independent module on every call. I add a `widthMessages(String width)` helper beside `pointNames`. It builds a fresh example, sets the width as a string, validates into a new list and returns that list. Inside, it also asserts that the boolean from `validate` agrees with the list: true exactly when no message was added. The existing test already relies on that agreement. The default passes with no message, and 64 fails with one. Checking it in the helper means every width tested through it also confirms that the flag and the messages do not disagree.

The two message texts now appear in more than one test. I pull them into two constants next to the `tmp` rule, `WIDTH_ILLEGAL` and `WIDTH_ALLOWED`, and let `parameterOutOfRangeFailsValidation` compare against them. The values are the same literals as before, so that test checks exactly what it checked, and a change to the wording has one place to be mended.

The new cases fall into three tests. The first asserts that widths "1" and "32" give empty message lists. Through the helper, that also asserts `validate` returned true. The second loops over "0" and "33". For each it expects exactly one message whose description and suggestion equal the constants, and it puts the width into the size assertion's message so a failure says which edge broke. The third uses one module. It sets width to "33" and expects `validate` to return false with one message. It then sets "32" and expects `validate` to return true without adding anything further to the same list. This pins down that an illegal value leaves nothing behind that keeps a later legal value from passing.

Take width "33" as an example. Under the present tests nothing asks about it, so a check that wrongly allowed it would go unnoticed. Under the new tests, `widthMessages("33")` must return one message equal to `WIDTH_ILLEGAL` and `WIDTH_ALLOWED`. A `validate` that returned true for it would fail in one of two places: in the helper's agreement assertion, if it also added a message, or in the size assertion, if it did not. For width "32" the expectation runs the other way. Today nothing would catch its rejection. Now `widthsAtTheEndsOfTheRangePassValidation` fails on it.

I considered putting the edge values into `parameterOutOfRangeFailsValidation` itself. But that test shares one list across two validations, and its comment explains the single expected message by that sharing. Adding more values there would muddle the count and the explanation. Separate tests with fresh modules keep each assertion about one width. The recovery test shares a list on purpose, and its comment says why the total stays at one.

I stay away from non-numeric strings such as "abc" and from negative numbers. The example's behaviour for them is probably a parse error or some other message, but the file gives no evidence of which. A test of it would be a guess rather than a pin. The four edge values and the recovery case rest only on what the existing assertions and the suggestion text already state.

No caller relies on anything here: the helper and the constants are private to the test class. The other tests are untouched. The class header comment describes what the suite follows, so I add a sentence there saying that the width range is checked at both ends. This keeps the description true of the file.

What the tests pin down, then, is this. The widths 1 and 32 validate cleanly. The widths 0 and 33 each give exactly the one known message. Setting a legal width after an illegal one makes the module valid again without a further message. Throughout, the return value of `validate` agrees with whether it reported anything.

@@ -3,7 +3,8 @@
  * entity XML files written into a temporary folder. newExample builds a fresh module from
  * EXAMPLE_XML on every call, so no test sees parameter values set by another. refusal writes a
  * file, has GenericBlockFactory parse it, and hands back the SAXException's message. Through these
- * the tests follow an entity from its printed description through validation and conditional
+ * the tests follow an entity from its printed description through validation, including both ends
+ * of the width range and recovery from an illegal width, and conditional
  * connection points to child instantiation and the writing of VHDL, including how import errors
  * and write failures are reported.
  */
@@ -48,6 +49,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Problem description the example gives for a width outside its range. */
+	private static final String WIDTH_ILLEGAL = "The value of \"Data width\" is illegal.";
+
+	/** Suggestion the example gives for a width outside its range. */
+	private static final String WIDTH_ALLOWED = "Allowed values are: 1 to 32";
+
 	private static IModule newExample() {
 		// Every call makes a new element class and a new instance, so parameter changes never
 		// carry over between tests.
@@ -64,6 +71,19 @@
 			names.add(cp.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * The messages that validating a fresh example with this width adds; empty when the width is
+	 * accepted. The flag returned by validate must agree with the list, and that is checked here.
+	 */
+	private static List<IMessage> widthMessages(String width) {
+		IModule m = newExample();
+		m.setValueString("width", width);
+		List<IMessage> msgs = new ArrayList<IMessage>();
+		boolean valid = m.validate(msgs::add);
+		assertEquals("width " + width, msgs.isEmpty(), valid);
+		return msgs;
 	}
 
 	@Test
@@ -125,8 +145,36 @@
 		m.setValueString("width", "64");
 		assertFalse(m.validate(msgs::add));
 		assertEquals(1, msgs.size());
-		assertEquals("The value of \"Data width\" is illegal.", msgs.get(0).getProblemDescription());
-		assertEquals("Allowed values are: 1 to 32", msgs.get(0).getSuggestion());
+		assertEquals(WIDTH_ILLEGAL, msgs.get(0).getProblemDescription());
+		assertEquals(WIDTH_ALLOWED, msgs.get(0).getSuggestion());
+	}
+
+	@Test
+	public void widthsAtTheEndsOfTheRangePassValidation() {
+		assertTrue(widthMessages("1").isEmpty());
+		assertTrue(widthMessages("32").isEmpty());
+	}
+
+	@Test
+	public void widthsJustOutsideTheRangeFailValidation() {
+		for (String width : new String[] { "0", "33" }) {
+			List<IMessage> msgs = widthMessages(width);
+			assertEquals("width " + width, 1, msgs.size());
+			assertEquals(WIDTH_ILLEGAL, msgs.get(0).getProblemDescription());
+			assertEquals(WIDTH_ALLOWED, msgs.get(0).getSuggestion());
+		}
+	}
+
+	@Test
+	public void legalWidthAfterIllegalOnePassesAgain() {
+		IModule m = newExample();
+		List<IMessage> msgs = new ArrayList<IMessage>();
+		m.setValueString("width", "33");
+		assertFalse(m.validate(msgs::add));
+		// The list is shared, so the single message below is the one from 33; 32 must add none.
+		m.setValueString("width", "32");
+		assertTrue(m.validate(msgs::add));
+		assertEquals(1, msgs.size());
 	}
 
 	@Test
